The order row's status logic fetches the uuid again in every summary branch and repeats the "non-empty and not 0 means paid" test three times, once in inverted form. That makes the rules hard to compare and easy to get out of step. Simplify it without changing any row's status.

In the branch for levels other than 2 and 4, every summary case reads `((ShopDetail) (orders.get(position))).getUuid()` twice inside its condition. The hgj_order_base/jk_integral_info case and the default case both spell out `!CommonUtil.isEmpty(uuid) && !uuid.equals("0")`. The gjb_order case writes the same rule inverted as `CommonUtil.isEmpty(uuid) || uuid.equals("0")`. The edj_service case has its own rule, empty or "1", and it also fetches the uuid twice. Nothing links these copies. Changing the meaning of "paid" in one branch would silently leave the other two on the old rule, and the wrapped casts make it hard to see that the gjb test is just the negation of the others.

I read the uuid once into a local at the top of that else branch and compute a single `paidUuid` flag from it. The hgj and default cases then test `paidUuid`. The gjb case tests `!paidUuid`, which is the same as its current test by De Morgan. The edj case keeps its different rule but uses the local `uuid`. I considered a private helper method, but the flag is only needed inside this one branch of `getView`. A local keeps it next to the rules it serves and needs no new member. I leave the summary comparisons alone, because they select the branch and are not duplicated logic.

Evaluation order changes slightly. `getUuid()` now runs before the summary comparison rather than after it. It is probably a plain getter, so this makes no difference. A null uuid still gives "not paid", because `CommonUtil.isEmpty` short-circuits before `uuid.equals("0")` is reached, just as it does in the current conditions. The existing comments ("non-empty and not "0"", "empty or "1"") stay accurate.

Some examples that should be pinned down. An hgj_order_base row with uuid "0" shows 未付款 today and still does. With uuid "A12" it shows 已成功 in both versions. A gjb_order row with totalFee 0.0 and a null uuid gets `paidUuid` false, so `!paidUuid` is true and it shows 未付款, as the isEmpty test gives it now. An edj_service row with uuid "1" stays 未付款 with the start layout.

@@ -163,14 +163,13 @@
 			// For other levels the summary string picks the rule. hgj_order_base and
 			// jk_integral_info count as paid when uuid is non-empty and not "0", and both outcomes
 			// show the end layout. edj_service is unpaid when uuid is empty or "1".
+			String uuid = ((ShopDetail) (orders.get(position))).getUuid();
+			boolean paidUuid = !CommonUtil.isEmpty(uuid) && !uuid.equals("0");
 			if (((ShopDetail) (orders.get(position))).getSummary().equals(
 					"hgj_order_base")
 					|| ((ShopDetail) (orders.get(position))).getSummary()
 							.equals("jk_integral_info")) {
-				if (!CommonUtil.isEmpty(((ShopDetail) (orders.get(position)))
-						.getUuid())
-						&& !((ShopDetail) (orders.get(position))).getUuid()
-								.equals("0")) {
+				if (paidUuid) {
 					viewHolder.layoutEnd.setVisibility(View.VISIBLE);
 					viewHolder.layoutStart.setVisibility(View.GONE);
 					viewHolder.status.setText("已成功");
@@ -185,10 +184,7 @@
 				}
 			} else if (((ShopDetail) (orders.get(position))).getSummary()
 					.equals("edj_service")) {
-				if (CommonUtil.isEmpty(((ShopDetail) (orders.get(position)))
-						.getUuid())
-						|| ((ShopDetail) (orders.get(position))).getUuid()
-								.equals("1")) {
+				if (CommonUtil.isEmpty(uuid) || uuid.equals("1")) {
 					viewHolder.layoutEnd.setVisibility(View.GONE);
 					viewHolder.layoutStart.setVisibility(View.VISIBLE);
 					viewHolder.status.setText("未付款");
@@ -203,8 +199,7 @@
 				}
 			} else if (((ShopDetail) (orders.get(position))).getSummary()
 					.equals("gjb_order") && totalFee <= 0) {
-				if (CommonUtil.isEmpty(((ShopDetail) (orders.get(position)))
-						.getUuid()) || ((ShopDetail) (orders.get(position))).getUuid().equals("0")) {
+				if (!paidUuid) {
 					viewHolder.layoutEnd.setVisibility(View.VISIBLE);
 					viewHolder.layoutStart.setVisibility(View.GONE);
 					viewHolder.status.setText("未付款");
@@ -220,10 +215,7 @@
 			} else {
 				// Default rule: a uuid that is non-empty and not "0" is shown as paid with the end
 				// layout; anything else is shown as unpaid with the start layout.
-				if (!CommonUtil.isEmpty(((ShopDetail) (orders.get(position)))
-						.getUuid())
-						&& !((ShopDetail) (orders.get(position))).getUuid()
-								.equals("0")) {
+				if (paidUuid) {
 					viewHolder.layoutEnd.setVisibility(View.VISIBLE);
 					viewHolder.layoutStart.setVisibility(View.GONE);
 					viewHolder.status.setText("已成功");
